The import and export sub-options on the second activator wizard page can disagree with the model behind them. When the page loads or the bundle manifest changes with exports off, the custom destruction box can appear checked but greyed out, and the model keeps that flag. With imports off, the filter and require-all boxes are cleared on screen while the model keeps its old values. With imports on, the model is never told what the boxes show. Switching a master option on can also leave a model flag behind a box that was just cleared. The model should always match what the page displays.

This page drives an IBundleActivatorModel from checkboxes. Two master checkboxes, imports and exports, each control dependent options: filter imports and require all imports under imports, and custom destruction under exports. Each option's value lives in two places, the button and the model. Some code paths update one without the other, and that is where the page can mislead the user.

Start with handleExportsSelected. It unchecks customDestructionButton on every toggle but only calls model.setCustomDestruction(false) when exports is switched off. handleImportsSelected works the same way for filterImportsButton and requiresAllImportsButton. When the master is switched on, the boxes show unchecked but the model flags are left as they were. If anything set those flags while the master was off, the model now holds a choice the user cannot see.

The load path makes that situation real. updateExportButtons calls customDestructionButton.setSelection(model.getCustomDestruction()) whatever the exports value is, and then disables the box when exports is off. With exports false and custom destruction true, the user sees a greyed, checked box and the model keeps true. updateImportButtons, when imports is false, unchecks both sub-boxes but leaves setFilterImports and setDoesNotRequireAllImports alone, so a stale true stays in the model behind an unchecked box. When imports is true it never writes the sub-options at all. The boxes keep whatever they show on screen, which at first creation is unchecked, while the model may say otherwise.

The rule I want is simple: whenever the page forces a sub-option box into a state, the model receives that same state. I considered reading the import sub-options back from the model instead. This file never reads filter-imports or does-not-require-all-imports from the model, and I would rather not depend on getters whose existence I would first have to check in the interface. The existing comment on updateImportButtons also says the sub-options keep their on-screen selection while imports is on. So the smaller and more faithful fix is to push the on-screen state into the model, which keeps that documented behaviour and makes it true for the model too. Exports is different because the file already calls getCustomDestruction, so there I keep reading from the model, but only while exports is on.

In the toggle handlers, the model clears become unconditional, to match the unconditional setSelection(false) just above them. Switching a master on now leaves the dependent flags false, which is exactly what the unchecked boxes show. Switching it off behaves as it does now.

In updateExportButtons, the destruction box is filled from the model only when exportsValue is true. Otherwise the box is unchecked and the model flag is cleared. The enabled state still follows exportsValue as before. In updateImportButtons, the existing unchecking when imports is off stays. After it, both model flags are set from the buttons. filterImports receives filterImportsButton.getSelection(). setDoesNotRequireAllImports receives requiresAllImportsButton.getSelection(), the same unchanged mapping that requiresAllImportsListener already uses, so the page keeps one meaning for that box. With imports off, the buttons have just been unchecked, so both flags become false.

Two examples. First, a model with exports false and custom destruction true. Today the page shows a disabled, checked custom destruction box and the model keeps true. Afterwards the box is disabled and unchecked, and the model holds false. Second, a model with imports true and filter imports true, loaded into a freshly created page. Today the filter box shows unchecked but the model says true, so the generated activator would filter imports the user never chose. Afterwards the model is set to false to match the box. If the user checks it, the existing listener sets it back to true. On a later bundleManifestChanged with imports still on, whatever the user left checked is kept and written again.

Things that stay the same: the master buttons' enabled and selected handling, the lifecycle checkboxes, and the uninstall reset in updateExportButtons. handleExportsSelected and handleImportsSelected still do not call update(), as today. The comment in createControl says the reset overwrites the defaults with the model's values. That is no longer accurate for the import sub-options, so I will reword it. The Javadocs on the two handlers and the two update methods describe the old conditional clearing and need to describe the new rule instead.

Tests should pin down several cases. After createControl with exports false and custom destruction true, the box is unchecked and the model flag is false. After createControl with imports false and stale import flags, both model flags are false. With imports on, after checking filter imports and calling bundleManifestChanged, the box stays checked and the model still reports it. Toggling exports off and then on leaves custom destruction false both on screen and in the model. A further test should confirm that the require-all box and setDoesNotRequireAllImports keep the same value on every path, whether through the listener, the toggle handler or the reset.

@@ -245,8 +245,9 @@
 		composite.setLayout(layout);
 		createSections(composite);
 		setControl(composite);
-		// Runs after createSections so every button exists; it overwrites the default checkbox
-		// states with the values held in the model before the page is flagged initialized.
+		// Runs after createSections so every button exists; it brings the checkboxes and the model
+		// into agreement (model values for the lifecycle and export options, on-screen values for
+		// the import sub-options) before the page is flagged initialized.
 		resetDefaultButtonSelections();
 		initialized = true;
 	}
@@ -396,8 +397,8 @@
 	
 	/**
 	 * Enables the custom destruction option only while exports is checked and always unchecks it.
-	 * The model's custom destruction flag is cleared only when exports is turned off; turning
-	 * exports on leaves the model flag as it was.
+	 * The model's custom destruction flag is cleared on every toggle as well, so the model never
+	 * holds a custom destruction choice that the unchecked box does not show.
 	 */
 	protected void handleExportsSelected() {
 		boolean selection = exportsServicesButton.getSelection();
@@ -405,14 +406,13 @@
 		model.setExportsServices(selection);
 		customDestructionButton.setEnabled(selection);
 		customDestructionButton.setSelection(false);
-		if(!selection)
-			model.setCustomDestruction(false);
+		model.setCustomDestruction(false);
 	}
 	
 	/**
 	 * Mirrors handleExportsSelected for the two import sub-options: both follow the master's
-	 * enabled state and are unchecked on every toggle. The model flags for both are reset only
-	 * when imports is turned off.
+	 * enabled state and are unchecked on every toggle, and the model flags for both are reset on
+	 * every toggle to match the unchecked boxes.
 	 */
 	protected void handleImportsSelected() {
 		boolean selection = importsServicesButton.getSelection();
@@ -422,10 +422,8 @@
 		model.setImportsServices(selection);
 		requiresAllImportsButton.setEnabled(selection);
 		requiresAllImportsButton.setSelection(false);
-		if(!selection) {
-			model.setFilterImports(false);
-			model.setDoesNotRequireAllImports(false);
-		}
+		model.setFilterImports(false);
+		model.setDoesNotRequireAllImports(false);
 	}
 	
 	
@@ -481,7 +479,8 @@
 	/**
 	 * Copies the model's lifecycle and export flags into the checkboxes. exportsServicesButton is
 	 * both enabled and selected only when the model already exports services, so when the model
-	 * value is false the box is shown unchecked and disabled.
+	 * value is false the box is shown unchecked and disabled. Custom destruction is read from the
+	 * model only while exports is on; otherwise the box is unchecked and the model flag cleared.
 	 */
 	protected void updateExportButtons() {
 		IBundleActivatorModel model = getModel();
@@ -490,8 +489,13 @@
 		exportsServicesButton.setSelection(exportsValue);
 		customActivationButton.setSelection(model.getCustomActivation());
 		customDeactivationButton.setSelection(model.getCustomDeactivation());
-		customDestructionButton.setSelection(model.getCustomDestruction());
 		customDestructionButton.setEnabled(exportsValue);
+		if(exportsValue) {
+			customDestructionButton.setSelection(model.getCustomDestruction());
+		} else {
+			customDestructionButton.setSelection(false);
+			model.setCustomDestruction(false);
+		}
 		customStartButton.setSelection(model.getCustomStart());
 		customStopButton.setSelection(model.getCustomStop());
 		// Every reset drops any earlier uninstall choice: the model goes back to NONE, the policy
@@ -506,7 +510,8 @@
 	/**
 	 * As with exports, the imports checkbox is enabled only when the model imports services. The
 	 * sub-options follow that enabled state but are unchecked only when imports is off; when it is
-	 * on they keep their current on-screen selection rather than being read from the model.
+	 * on they keep their current on-screen selection rather than being read from the model. In
+	 * both cases the resulting selections are written into the model so the two always agree.
 	 */
 	protected void updateImportButtons() {
 		IBundleActivatorModel model = getModel();
@@ -519,5 +524,8 @@
 			requiresAllImportsButton.setSelection(false);
 			filterImportsButton.setSelection(false);
 		}
+		// Same mapping as the sub-option listeners, so the model matches what is shown.
+		model.setFilterImports(filterImportsButton.getSelection());
+		model.setDoesNotRequireAllImports(requiresAllImportsButton.getSelection());
 	}
 }
